A format is recognised only by an exact byte prefix at the start of the AD structure's data. Some devices put a varying byte, such as a flags, counter or version field, between the company id or service UUID and the bytes that identify their type. Such a device cannot be described in formats.json today. A prefix like "ffff??01" even makes matching throw on every scan. I want a prefix to be able to mark single byte positions as "any value", written as "??". Existing prefixes must keep matching exactly as they do now.

Today findData turns the format's prefix into bytes with hexToBytes. It walks the AD structures of the scan record. It returns the data of the first structure whose type equals adType and whose first expected.length bytes equal those bytes, compared with Arrays.equals on a copy. The comparison is all-or-nothing, so a format can only name bytes that are fixed. A device that puts a varying byte before its type marker, for example manufacturer data laid out as company id, then a flags byte, then a model byte, has no usable prefix. "ffff" alone matches too much and "ffff0501" matches only one flags value.

Writing such a position in the prefix fails badly. With prefix "ffff??01", hexToBytes calls Integer.parseInt("??", 16), which throws NumberFormatException. findData recomputes the prefix on every call, and the deserializer calls it for each scan result it tries against the format. So one such entry in formats.json breaks matching at scan time rather than doing something sensible.

I want "??" to stand for one byte of any value. I could add a separate mask field to the format, but then formats.json and its sync would need a new key. I would also have two strings to keep the same length. A wildcard inside the existing prefix string keeps a single, readable field, and old files stay valid as they are. "??" can never be a valid hex pair, so no prefix that works today changes its meaning.

hexToBytes must stay as it is, because the MQTT virtual scanner uses it to decode whole scan records, where a wildcard makes no sense. So I parse the prefix with its own private helper. It reads pairs the same way, taking hex.length() / 2 pairs, so a stray trailing character is still ignored. It returns an int array in which -1 marks a wildcard and any other entry is an unsigned byte value. There is one edge I need to keep: Integer.parseInt accepts a sign, so a pair like "-1" parses to -1. hexToBytes then casts it to the byte 0xff. To keep that, I mask the parsed value with 0xff, which turns "-1" into 255 rather than a wildcard. Any other non-hex pair still throws NumberFormatException, as it did before.

Matching moves into a small startsWith helper. It returns false when the data is shorter than the pattern, which replaces the old data.length >= expected.length check. It then compares position by position, skipping negative entries and comparing data[i] & 0xff with the pattern value. For a prefix without wildcards this is exactly the old Arrays.equals on the leading bytes. Arrays stays imported, since copyOfRange still slices each AD structure. The wildcard text lives in a named constant so the parser does not carry a bare "??".

Here are some examples. With prefix "ffff" and AD data ff ff 10 2a, the old code compares ff ff with ff ff and returns the data. The new code gets the pattern 255, 255 and returns the same data. With prefix "ffff??01" and data ff ff 05 01 2a, the old code throws. The new code gets the pattern 255, 255, -1, 1, skips position 2 and returns the data. Data ff ff 05 02 fails at position 3, and data ff ff 05 is shorter than the pattern, so both give null and the walk goes on to the next structure. A prefix of "??" alone matches any structure of adType with at least one byte of data. An empty prefix still matches any structure of that type, including one with no data.

The class comment says a format matches when the data begins with the bytes of prefix. That is no longer the whole truth, so it should explain the wildcard with an example. Nothing a caller sees changes. findData keeps its signature, still returns the whole AD data including the prefix bytes, and still returns null when nothing matches. getId, getName, getParameters and getCharacteristics are untouched, and the JSON field names stay the same.

A test should check several things. Plain prefixes match and fail as before. "ffff??01" accepts any third byte but rejects a wrong fourth byte and data that is too short. A record whose first structure fails the wildcard pattern still lets a later matching structure be found. hexToBytes still decodes records unchanged.

@@ -8,9 +8,14 @@
  * A device type's data format (one entry of config/formats.json). An advertisement is of this
  * format when it holds an AD structure of type {@code adType} whose data begins with the bytes of
  * {@code prefix} (hex, e.g. a manufacturer-data company id "ffff" or a service-data UUID "1a18",
- * both little-endian as they are sent); its parameters are read from that AD structure's data.
+ * both little-endian as they are sent); a "??" in place of a byte of the prefix matches any value
+ * there, for a marker that follows a varying byte such as a flags or version field ("ffff??01").
+ * Its parameters are read from that AD structure's data.
  */
 public class Format {
+    /** A byte of {@code prefix} that matches any value. */
+    private static final String ANY_BYTE = "??";
+
     private String id;
     private String name;
     private int adType;
@@ -43,7 +48,7 @@
         if (scanRecord == null) {
             return null;
         }
-        byte[] expected = hexToBytes(prefix);
+        int[] expected = parsePrefix(prefix);
         int i = 0;
         while (i < scanRecord.length) {
             int length = scanRecord[i] & 0xff;
@@ -52,13 +57,41 @@
             }
             int type = scanRecord[i + 1] & 0xff;
             byte[] data = Arrays.copyOfRange(scanRecord, i + 2, i + 1 + length);
-            if (type == adType && data.length >= expected.length
-                    && Arrays.equals(Arrays.copyOf(data, expected.length), expected)) {
+            if (type == adType && startsWith(data, expected)) {
                 return data;
             }
             i += length + 1;
         }
         return null;
+    }
+
+    /**
+     * Whether the data begins with the pattern, whose entries are unsigned byte values or -1 for
+     * a byte that may hold any value.
+     */
+    private static boolean startsWith(byte[] data, int[] pattern) {
+        if (data.length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] >= 0 && (data[i] & 0xff) != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The byte values of a prefix, read pair by pair like {@link #hexToBytes(String)}, except that
+     * a "??" pair yields -1 for any byte ("ff??01" is 0xff, any, 0x01).
+     */
+    private static int[] parsePrefix(String hex) {
+        int[] pattern = new int[hex.length() / 2];
+        for (int i = 0; i < pattern.length; i++) {
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            pattern[i] = ANY_BYTE.equals(pair) ? -1 : Integer.parseInt(pair, 16) & 0xff;
+        }
+        return pattern;
     }
 
     /** The bytes of a hex string ("ff01" is 0xff, 0x01). */
